When the card reader is known but not currently connected, tapping the card payment button starts a reconnect, yet the screen warns straight away that the connection failed. The cashier has to dismiss that warning and tap again, even if the reader comes back a moment later. The tap should instead show that the reader is being connected, go on to card payment by itself once that succeeds, and warn only when the attempt has really failed. Pressing back, or leaving the screen, should end the wait without opening anything. A reader that was never found should still warn at once.

The card button's listener handles a disconnected reader by handing the disconnect and connect calls to AsyncTask.execute, then carrying straight on. The only thing after that which allows for the attempt is the block marked "To handle async", which reads the found and connected flags a moment later, on the same pass through the UI thread. A Bluetooth connect will almost never be done by then, so isOKToProceed stays false and the warning appears while the attempt is still running.

Take a configured reader with found true and connected false. Under the present lines the tap queues the reconnect, the late check sees connected still false, and the user is told of a failure that has not happened. If the reader answers soon after, the flag turns true but nothing on screen reacts, so a second tap is needed. With the new lines the same tap shows "Connecting to " plus the saved device name and returns. On success the card flow continues without another tap; on failure the existing warning comes up, now as a true statement.

Waiting on the UI thread for the connect would be the shortest route, but it freezes the screen for as long as the Bluetooth call takes. I keep the background runnable and have it report back through runOnUiThread. For the report I call btnCredit.callOnClick() rather than copying the proceed and warning branches, so the decision stays in one listener. isReconnectTried is true only for the duration of that call. It stops a failed attempt from starting another one, and a later tap by the user is free to try again.

The wait has to be escapable, because I don't know how long the connect call can block. The progress dialog is therefore cancelable with the back key, though not by a stray touch outside it. Cancelling does not abort the library call; it only means the outcome no longer moves the user anywhere. If the reader does connect afterwards, the connected flag is still set and the next tap goes through at once. ProgressDialog is deprecated on newer Android levels, but it needs no layout and is enough for this job.

Leaving the screen needs the same treatment. If the user switches away during the attempt, a late success should not start an activity from the background, and a destroyed activity should not leak a dialog window. Dismissing in onStop covers both, since it runs before a destroyed screen that had been visible is torn down. The result runnable then needs a single test, whether its dialog is still showing, to know whether anyone is waiting.

Cancelling and tapping again while the first attempt is still running deserves care. AsyncTask.execute normally runs its work serially, so the second attempt waits behind the first. Each runnable captures its own waitDialog, so the first result finds its dialog gone and is ignored, and the second one decides. There is a trap here: the first may set the connected flag to true, and the second then disconnects and fails. Today nothing resets the flag, which would let the listener proceed with no reader, so the failure branch now sets it to false.

With the result coming back through the listener, the "To handle async" block has no case left. A found, disconnected reader returns early on the first pass, and on the second pass the connected flag alone settles it. When found is false, that block could never succeed anyway, so the reader that was never found still gets its warning immediately. I take the block out because its comment would otherwise describe a wait that now happens elsewhere. BillActivity and PosFragment both open this screen with a plain intent, and nothing about that changes.

A test should pin down four outcomes with the reader library faked: success after a delay continues once without a second tap, failure shows the warning once and starts no further attempt, back during the wait leads to neither, and stopping the activity during the wait behaves like back. The overlapping case is worth one more: first attempt succeeds after a cancel, second fails, and the connected flag must end up false. Since these flags are static on Util, each case has to set them itself beforehand.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,10 @@
 	 * from this screen finishing after it routed elsewhere.
 	 */
 	private boolean backClicked = false;
+	/** The wait dialog of the latest card reader reconnect, or null if none was started. */
+	private ProgressDialog connectDialog;
+	/** True only while a finished reconnect passes its outcome back to the card button. */
+	private boolean isReconnectTried = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,15 @@
 		setContentView(R.layout.activity_payment_selection);
 		
 		initView();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen ends the wait, so a late reconnect opens nothing.
+		if (connectDialog != null) {
+			connectDialog.dismiss();
+		}
 	}
 	
 	//***This is used by UrlScheme only***
@@ -182,13 +196,15 @@
 				
 				if (Util.isMP200) {
 					if (!Util.isMP200Connected) {
-						if (Util.isMP200Found) {
-							// The reconnect runs on a background thread and this tap never waits
-							// for it. Take isMP200 true, connected false and found true: the flags
-							// are usually still false at the check below, so the warning shows. A
-							// later tap proceeds once the thread has set isMP200Connected. If
-							// isMP200Found is false, no attempt is made and the warning shows
-							// every time.
+						if (Util.isMP200Found && !isReconnectTried) {
+							// The reconnect runs on a background thread behind a wait dialog. Its
+							// outcome comes back through this listener with isReconnectTried set,
+							// which then proceeds or shows the warning. If isMP200Found is false,
+							// no attempt is made and the warning shows every time.
+							final ProgressDialog waitDialog = ProgressDialog.show(PaymentSelection.this, null,
+									"Connecting to " + getMP200Device() + "...", true, true);
+							waitDialog.setCanceledOnTouchOutside(false);
+							connectDialog = waitDialog;
 							AsyncTask.execute( new Runnable() { 
 								@Override 
 								public void run() { 
@@ -204,10 +220,25 @@
 										Util.isMP200Found = true;
 									}
 									else {
+										Util.isMP200Connected = false;
 										Log.e("MP200", "Connect failed");
 									}
+									
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											// Not showing means the user cancelled or left.
+											if (waitDialog.isShowing()) {
+												waitDialog.dismiss();
+												isReconnectTried = true;
+												btnCredit.callOnClick();
+												isReconnectTried = false;
+											}
+										}
+									});
 								} 
 							});
+							return;
 						}
 					}
 					else {
@@ -216,13 +247,6 @@
 				}
 				else {
 					isOKToProceed = true;
-				}
-				
-				//To handle async
-				if (!isOKToProceed) {
-					if (Util.isMP200Found && Util.isMP200Connected) {
-						isOKToProceed = true;
-					}
 				}
 				
 				if (isOKToProceed) {
